The gallery is useless without a network connection, even though the last successful fetch is already saved on the device. Today the screen always shows the loading state and waits for the server. If no response arrives, it falls back to the no-data view and ignores the saved pictures.

The gallery should open straight away with whatever was saved last time, with no loading state covering it. It should then refresh quietly and update the grid only when the server sends a different set of pictures. Leaving the screen while that refresh is still running must be safe.

Right now initScreen does nothing but colour the screen, set up the action bar and start GalleryAsyncTask. onPreExecute calls startLoading unconditionally. doInBackground saves the "data" array to preferences. onPostExecute reads the array back only when result is true. When result is false, loadData never runs, galleryDataArray stays the empty array it was initialised with, and initAdMobView takes the no-data branch. So the cached array is used after a parse failure but never when there is no response at all. No response is exactly the offline case, the one where the cache matters most.

The cause is ordering. The cache is read only as the tail end of a network round trip, never on its own. The fix is to read it first, in initScreen, and treat the network fetch as a refresh of something already on screen. I am pulling the existing "Gallery.getJsonArray(Gallery.getPreference()), or an empty array if null" logic out of onPostExecute into a small helper, readCachedGallery. initScreen and onPostExecute both need it, and both must keep the guarantee that galleryDataArray is never null, because getItemCount dereferences it without a check.

In initScreen, after reading the cache, I build the grid with loadData and call initAdMobView immediately if there is at least one item. Then I start the task. The task takes a showLoading flag in its constructor, set to true only when nothing was cached. This way a returning user is not shown a loading state over pictures they can already see. A first-time user, or one whose cache is empty or unparsable, gets exactly the old experience: loading, then grid or no-data. onPostExecute calls endLoading only under the same flag, so start and end stay paired.

onPostExecute now has two ways to apply a response. If adapter is still null, nothing was cached and the grid was never built. It replaces galleryDataArray and calls loadData, which is the old path. If the grid already exists, it compares the fetched array's string form with the current one. Only when they differ does it swap the field and call notifyDataSetChanged. It does not rebuild the adapter and layout manager. I could simply call loadData again, since the code already does that once. But that would throw away the scroll position the user may have reached while the refresh ran, and it would install a second click listener and adapter for no gain. Comparing toString() output is cheap for a thumbnail list and avoids a pointless rebind when the server returns the same set, which is the common case.

When result is false, nothing is touched. With a cache, the cached grid stays up. Without one, the array is still empty and initAdMobView shows no-data, the same as before. When result is true but the reply failed to parse, doInBackground leaves the old preference in place. readCachedGallery then returns the same items that are already showing, the comparison finds no difference, and nothing changes. That matches the existing comment's promise that the earlier cache is shown.

initAdMobView can now run twice: once from initScreen for the cached grid and once from onPostExecute. Without a guard it would request a second banner on the same AdView, so I add an adRequested flag that is set only when a request is actually made. If checkForDisplayAds says no the first time, the second call asks again, which is harmless. Its javadoc claims it "runs only after loading ends", which is no longer true for the cached path, so I am rewriting that comment.

There is one new state to handle. A refresh can turn a non-empty cached gallery into an empty one if the server now returns an empty "data" array. The grid then empties after notifyDataSetChanged and initAdMobView calls noData(). A banner requested for the cached items could still be visible. So in the empty branch I hide adView, but only if a request was made, so I do not alter the visibility of a banner that was never requested. onAdLoaded now only shows the banner when the array is non-empty, so a slow ad cannot reappear above the no-data state.

The click handler needs a bounds check it could previously skip. ViewHolder.onClick passes getAdapterPosition, which is RecyclerView.NO_POSITION while notifyDataSetChanged is pending. A tap during a refresh would then send -1 to FullGalleryActivity, which probably indexes the parsed array with it. I now require position to be not NO_POSITION and below galleryDataArray.length() before starting the intent. The intent extras themselves ("position" and "json") are unchanged, so FullGalleryActivity receives what it does today.

Because the refresh is now invisible, users will often leave the screen while it runs. I keep a reference to the task in a galleryTask field and cancel it in a new onDestroy, so onPostExecute never runs against a destroyed activity's views. I use cancel(false), not cancel(true). Not interrupting the thread lets doInBackground finish and still save a fresh "data" array to preferences. The next visit then benefits even if this one was abandoned. onPostExecute clears galleryTask when it completes. onDestroy still calls super.onDestroy, so whatever BaseClassActivity does there is kept.

A first example: the cache holds three items and the device is offline. Today, getJsonParsing returns null, so result is false and the grid is never built. The array stays empty, and the user sees the no-data view after a loading phase. With the new code, initScreen reads three items, builds a three-cell grid and requests a banner with no loading shown. The task returns false, onPostExecute changes nothing, and initAdMobView does nothing because adRequested is already true.

A second example: the cache holds three items and the server now returns four. Today, the user sees loading and then a freshly built four-cell grid. With the new code, the user sees the three cached cells at once. When the task finishes, the four-item string differs from the three-item string, so the field is swapped and notifyDataSetChanged grows the grid to four cells in place.

The test that opens the activity with a null extra still goes through onCreate and initScreen exactly as before. With an empty cache it should observe the same loading-then-result sequence. Useful cases to pin down are these: a seeded preference shows its items before the task completes and without startLoading; a null response leaves the cached items in place; a changed response updates the item count without replacing the adapter instance; an identical response does not notify; an empty response shows no-data and hides a requested banner; and a click reported with NO_POSITION starts no activity. Destroying the activity mid-fetch should also leave onPostExecute unrun.

The header comment and the galleryDataArray field comment both describe the old flow, with the array starting empty until the fetch and the grid built only in onPostExecute. I am rewriting both to describe the cache-first order. The doInBackground comment about what true means also gets a small adjustment, since onPostExecute no longer simply "loads". The stored preference format, the request URL and the meaning of the task's Boolean result all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows the radio's gallery as a two-column grid of thumbnails and opens the full-screen pager
- * when one is tapped. onCreate starts GalleryAsyncTask. Its onPreExecute shows loading, and
- * doInBackground fetches the gallery JSON and stores its "data" array in preferences.
- * onPostExecute reads that array back into galleryDataArray, builds the grid, ends loading and
+ * when one is tapped. onCreate first shows whatever gallery array the last successful fetch left
+ * in preferences, then starts GalleryAsyncTask to refresh it. The loading state is shown only when
+ * there is nothing cached to look at. doInBackground fetches the gallery JSON and stores its
+ * "data" array in preferences; onPostExecute reads that array back, builds the grid if it does
+ * not exist yet or updates it in place when the items changed, ends loading if it was started and
  * then chooses between the no-data view and a banner ad. The adapter, click handler and ad check
- * all read the galleryDataArray field directly, so it is replaced before loadData creates the
- * adapter.
+ * all read the galleryDataArray field directly, so it is replaced before the adapter is created or
+ * notified.
  */
 package com.dorvanix.listen2myradio.content;
 
@@ -42,12 +44,23 @@
 
 
     /**
-     * Starts as an empty array, so any check before the fetch completes sees zero items rather
-     * than null.
+     * Filled from the cached array in initScreen and replaced when a refresh brings different
+     * items. It is never null, so any check sees zero items rather than null.
      */
     JSONArray galleryDataArray =  new JSONArray();
     MyRecyclerViewAdapter adapter;
     AdView adView;
+
+    /**
+     * The refresh that is still running, if any, so it can be cancelled when the screen closes.
+     */
+    GalleryAsyncTask galleryTask;
+
+    /**
+     * Set once a banner has been requested. The ad check runs for the cached grid and again after
+     * the refresh, and only the first of those may load a banner.
+     */
+    boolean adRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +71,25 @@
     }
 
     /**
-     * Runs only after loading ends. With no gallery items it shows the no-data state instead of an
-     * ad; otherwise it requests a banner if CommonCode allows ads for this view. The banner is
-     * made visible only in onAdLoaded, so a failed load leaves its visibility unchanged.
+     * Runs once the grid shows its items, either from the cache or after the refresh. With no
+     * gallery items it shows the no-data state instead of an ad; otherwise it requests a banner if
+     * CommonCode allows ads for this view and none was requested yet. The banner is made visible
+     * only in onAdLoaded, so a failed load leaves its visibility unchanged.
      */
     public void initAdMobView() {
         try {
             adView = findViewById(R.id.bannerAdView);
 
             if (galleryDataArray == null || galleryDataArray.length() <= 0) {
+                // A refresh can empty a gallery that was first shown from the cache; the banner
+                // requested for it should not stay above the no-data state.
+                if (adRequested) {
+                    adView.setVisibility(View.GONE);
+                }
                 noData();
-            } else {
+            } else if (!adRequested) {
                 if (CommonCode.getInstance().checkForDisplayAds(adView)) {
+                    adRequested = true;
                     AdRequest adRequest = CommonCode.getInstance().createAdRequest();
 
                     adView.setAdListener(new AdListener() {
@@ -81,7 +101,10 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            adView.setVisibility(View.VISIBLE);
+                            // The refresh may have emptied the gallery while the ad was loading.
+                            if (galleryDataArray != null && galleryDataArray.length() > 0) {
+                                adView.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
 
@@ -105,6 +128,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The refresh runs without a loading state, so the screen is often left before it ends.
+        // Cancelling without interrupting keeps onPostExecute away from the destroyed views but
+        // still lets doInBackground save the fresh array for the next visit.
+        if (galleryTask != null) {
+            galleryTask.cancel(false);
+            galleryTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
@@ -119,13 +154,37 @@
         CommonCode.getInstance().setCommonColor(this);
         initActionBar();
 
-        // The grid is not built here; loadData runs only when the task reports a response.
-        new GalleryAsyncTask().execute();
-    }
-
-    /**
-     * Lays items out two per row. A tap passes the tapped index and the whole array, serialized as
-     * a JSON string, to FullGalleryActivity, which parses it again and opens at that index.
+        // Whatever the last successful fetch saved is shown straight away, so the gallery works
+        // offline and does not wait on the network when it has been opened before.
+        galleryDataArray = readCachedGallery();
+        boolean hasCachedItems = galleryDataArray.length() > 0;
+        if (hasCachedItems) {
+            loadData();
+            initAdMobView();
+        }
+
+        // The fetch still runs to pick up new pictures. With cached items on screen it refreshes
+        // quietly; without them it shows the loading state and builds the grid when it ends.
+        galleryTask = new GalleryAsyncTask(!hasCachedItems);
+        galleryTask.execute();
+    }
+
+    /**
+     * Reads the gallery array saved by the last successful fetch. A missing or unparsable cache
+     * gives an empty array, so getItemCount never dereferences null.
+     */
+    private JSONArray readCachedGallery() {
+        JSONArray cached = Gallery.getJsonArray(Gallery.getPreference());
+        if (cached == null) {
+            cached = new JSONArray();
+        }
+        return cached;
+    }
+
+    /**
+     * Lays items out two per row. Called once per screen; later refreshes notify the adapter
+     * instead. A tap passes the tapped index and the whole array, serialized as a JSON string, to
+     * FullGalleryActivity, which parses it again and opens at that index.
      */
     private void loadData() {
         RecyclerView recyclerView = findViewById(R.id.recViewGallery);
@@ -134,7 +193,10 @@
         adapter.setClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (galleryDataArray != null) {
+                // A tap that lands while a refresh is rebinding the grid has no adapter position,
+                // and a shrunk array may no longer hold the tapped index.
+                if (galleryDataArray != null && position != RecyclerView.NO_POSITION
+                        && position < galleryDataArray.length()) {
                     Intent intent = new Intent(GalleryActivity.this, FullGalleryActivity.class);
                     intent.putExtra("position", position);
                     intent.putExtra("json", galleryDataArray.toString());
@@ -228,10 +290,22 @@
      */
     private class GalleryAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * False when cached items are already on screen, so the refresh does not cover them with
+         * the loading state.
+         */
+        private final boolean showLoading;
+
+        GalleryAsyncTask(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            startLoading();
+            if (showLoading) {
+                startLoading();
+            }
         }
 
         @Override
@@ -250,7 +324,7 @@
                 e.printStackTrace();
             }
             // True means only that some response arrived. After a parse failure onPostExecute
-            // still loads, and shows the earlier cached array if there is one.
+            // still reads the cache back, which then holds the earlier array if there is one.
             if (jsonString != null) return true;
             return false;
         }
@@ -258,22 +332,27 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // When false, the grid is never created and the array stays empty, so initAdMobView
-            // takes the no-data branch.
+            galleryTask = null;
+            // When false nothing new arrived: a grid built from the cache stays as it is, and with
+            // an empty cache the array stays empty, so initAdMobView takes the no-data branch.
             if (result) {
-                galleryDataArray = Gallery.getJsonArray(Gallery.getPreference());
-
-                // A missing cache or unparsable cache gives null; replacing it with an empty array
-                // keeps getItemCount from dereferencing null.
-                if (galleryDataArray == null) {
-                    galleryDataArray = new JSONArray();
-                }
-                loadData();
+                JSONArray fetched = readCachedGallery();
+                if (adapter == null) {
+                    galleryDataArray = fetched;
+                    loadData();
+                } else if (!fetched.toString().equals(galleryDataArray.toString())) {
+                    // The grid already shows the cached items; swapping the array and notifying
+                    // keeps the scroll position instead of rebuilding the whole grid.
+                    galleryDataArray = fetched;
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             // endLoading comes before initAdMobView, which inspects the now-final array to choose
             // between the ad and the no-data view.
-            endLoading();
+            if (showLoading) {
+                endLoading();
+            }
             initAdMobView();
         }
     }
